Radio band entries for AM, SiriusXM (SDARS) and web radio look like FM/DAB entries in the browser. They get the generic fm_dab icon, and AM and SDARS also get the FM/DAB headline. Each band should show its own icon, which this class already defines for every radio device, and AM and SDARS should be titled after their own source rather than FM/DAB.

Once a RadioEntry has its `band` field set, `getIcon` decides the drawable with a hand-written switch. Only F_M and D_A_B have cases. Every other band falls through to `R.drawable.fm_dab`. The class already keeps parallel arrays in which `bandEnums` and `radioIcons` line up by index: A_M is am, S_D_A_R_S is sirius_xm, U_S_L is fm_dab and WEB is webradio. The static block registers exactly these drawables as the inactive icons for the matching devices. So the switch contradicts the class's own table for AM, SDARS and WEB. `getTitle` has the same gap. It handles F_M, D_A_B and WEB, and A_M and S_D_A_R_S drop to `RADIO_LIST_Default_HL_FM_DAB`, a headline that describes neither band.

For the icon, I want to find the band's index in `bandEnums` and return `radioIcons` at that index. That keeps the icon in step with the table the static block walks. If a band is ever added to the arrays, it gets its icon without a second edit. I also considered looking the icon up in `BrowserEntry.inactiveIcons` through `bandToDevice`. That map is shared with the media entries and has a null key that they also write, so reading the arrays directly is more self-contained. I also prefer deriving everything from `band` rather than the `device` field. Callers assign `band` after construction when a band update arrives, and it need not match the band the constructor derived `device` from. A band missing from `bandEnums` keeps falling back to fm_dab, as today.

For the title there is no dedicated headline string for AM or SDARS. The class already uses `MediaPlayerFacade.Device.getNameResIdAt(...ordinal())` to name a device for non-root entries. So A_M and S_D_A_R_S get the name of `bandToDevice.get(band)`. The static block fills that map for both bands with non-null RADIO_AM and RADIO_SDARS, so `ordinal()` is safe there. U_S_L is a combined FM/DAB source, and its fm_dab icon and FM/DAB headline are correct, so it stays on the default branch.

Examples: with `band` A_M the icon is fm_dab and the title is the FM/DAB headline today. Afterwards the icon is am (index 0) and the title is the RADIO_AM device name. With `band` WEB the icon changes from fm_dab to webradio (index 5), and the title keeps the web band label. With F_M, D_A_B and U_S_L, both icon and title stay what they are now. When `band` is null, both methods still take their existing paths through `super.getIcon()` and the root or device title.

A test should set `band` to each value in `bandEnums` and check that `getIcon` returns the `radioIcons` entry at the same index. It should check the titles for A_M and S_D_A_R_S against the device name resources, and confirm that F_M, D_A_B, WEB and U_S_L titles are unchanged. Nothing else in the class needs to move. The arrays and maps keep their order and contents.

@@ -71,20 +71,18 @@
 
     @Override
     public int getIcon() {
-        // Delegates when band is null; otherwise FM and DAB get their own drawable and every other
-        // band falls back to fm_dab.
+        // Delegates when band is null; otherwise the drawable comes from radioIcons at the same
+        // index as the band in bandEnums, so every band shows the icon registered for its device.
+        // A band missing from bandEnums falls back to fm_dab.
         if (band == null) {
             return super.getIcon();
-        } else {
-            switch (band) {
-                case F_M:
-                    return R.drawable.fm;
-                case D_A_B:
-                    return R.drawable.dab;
-                default:
-                    return R.drawable.fm_dab;
+        }
+        for (int i = 0; i < bandEnums.length; i++) {
+            if (bandEnums[i] == band) {
+                return radioIcons[i];
             }
         }
+        return R.drawable.fm_dab;
     }
 
     @Override
@@ -97,6 +95,10 @@
                     return activity.getString(R.string.RADIO_LIST_Default_HL_DAB);
                 case WEB:
                     return activity.getString(R.string.RADIO_LIST_Default_LB_BAND_WEB);
+                case A_M:
+                case S_D_A_R_S:
+                    // The FM/DAB headline does not fit these bands; show the name of the band's device.
+                    return activity.getResources().getString(MediaPlayerFacade.Device.getNameResIdAt(bandToDevice.get(band).ordinal()));
                 default:
                     return activity.getString(R.string.RADIO_LIST_Default_HL_FM_DAB);
             }
